Mark Resolved takes the selection as it comes. When the same file is selected more than once, it is resolved and reported as processed once per occurrence, and the progress total counts the repeats. When the selection is empty, a progress monitor and a logged Subversion operation are still set up for no work.

Each selected file should be resolved, counted and reported once, in the order first selected. An empty selection should succeed at once, with no monitor and no logged operation. Both the interactive and the silent command should behave this way, so that progress and processed files match the real work.

Both ways of running this command begin from the same value: the array that convertNodesToURLs returns for the command's locatables. Nothing in either method looks at that array before using it. The class comment describes what follows: resolved is called on each file in turn, each file is added to the processed-URL notifier right after its call, and all of this happens inside a logger operation. So whatever the selection holds, including repeats or nothing at all, goes straight through.

Repeats are the first case. If one file reaches the command through two nodes, its URL probably stands in the array twice, because I see no sign here that the conversion merges entries. I still have to check convertNodesToURLs on that point, but the command should not depend on it. Marking a file resolved a second time gains nothing, yet it costs another client call and another entry for whoever consumes the processed URLs. It also inflates the total, since setMaximum takes resources.length.

Take a selection of a.txt, b.txt, a.txt, c.txt. Under the present lines resources.length is 4, so the monitor's maximum is 4, resolved is called four times and a.txt is recorded twice. The class comment says the monitor advances by the processed count, so if the notifier collection happens to drop duplicates, the bar ends at 3 of 4. With the repeats taken out first, the array is a.txt, b.txt, c.txt, the maximum is 3, and there are three calls and three records. A selection without repeats yields the same array as before, in the same order.

The empty selection is the second case. Today the interactive method constructs the DeterminateProgressMonitor before it knows how many files there are, then sets its maximum to 0 and goes on to fetch the client and open a logger operation. The silent method likewise goes on to fetch a client for zero files. The outcome is success with nothing done, so I keep the result true and simply return it early. Returning false or throwing would change what callers get for a harmless request, and I have no reason to do that.

For the early return to spare the user a monitor, the array has to be computed before the monitor is constructed, so I move that step to the top of the interactive method. This has one small side effect: if the conversion itself throws, no monitor has been created yet, whereas now one already exists at that point and nothing around those lines finishes it. I consider that an improvement, and the exception still reaches the caller as it does today.

I put the reduction in one private method, getDistinctResources, and let both paths call it. Skipping repeats inside each loop would be the obvious alternative, for instance by asking the processed collection whether it already contains a URL. But then the maximum would still count the repeats, and the two loops would each carry the same check. It would also lean on how the notifier collection answers such a question, which I would rather not assume. Reducing the array first leaves the loops alone and makes the total right from the start.

The key for telling URLs apart needs some care. Putting URL objects in a hash set relies on URL's own equals and hashCode, which may look up a host name, so I key a LinkedHashMap by the URL's text instead. It preserves the order of first appearance, and the first URL is the one kept. I considered comparing the files that SVNUtil.toFile gives, which would also join two spellings of one path. That would convert every URL before any work starts, so a URL that cannot be converted would fail earlier than it does now, and a node registered under the other spelling might never be reported. Two different spellings therefore still count as two. String.valueOf gives the text and also copes with a null entry, which then stays in the array as it does today.

Two comments would otherwise become inaccurate. The class comment says both paths convert the locatables and go through each file, so it should now mention that repeats are dropped and that an empty selection ends early. The remark above setMaximum speaks of the file count, and it should say distinct files. The silent method's own description, that it does the same work without a monitor, stays true because both paths share the reduction and the early return.

A test should pin down both paths. With a selection of a.txt, b.txt, a.txt, c.txt, the client should see resolved for a.txt, b.txt and c.txt in that order, the notifier should receive those three URLs, and the interactive maximum should be 3. With an empty selection, each path should return true without fetching a client or beginning a logger operation. One thing remains to be checked: the early return also skips getProcessedUrlsNotifier, which probably does nothing observable when no URL is added to it.

@@ -1,15 +1,17 @@
 /*
  * Marks conflicted files as resolved in Subversion, either interactively with a progress monitor
- * or silently. Both paths convert the command's locatables to URLs, call resolved on each file in
- * turn and add each file to the processed-URL notifier right after its call, inside a logger
- * operation that is ended in finally. The interactive path also hands the monitor to the logger
- * and advances it by the processed count.
+ * or silently. Both paths convert the command's locatables to URLs, drop repeated ones, call
+ * resolved on each remaining file in turn and add each file to the processed-URL notifier right
+ * after its call, inside a logger operation that is ended in finally. The interactive path also
+ * hands the monitor to the logger and advances it by the processed count. With nothing selected
+ * both paths succeed at once, without a monitor or a logger operation.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.awt.Component;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
@@ -29,12 +31,16 @@
     }
 
     protected boolean invokeCommandImpl(VCSProfile profile, CommandState commandState, Component parentUi, Map options) throws Exception {
+        // Settled before the monitor is created, so that an empty selection never shows one.
+        URL[] resources = getDistinctResources(commandState);
+        if (resources.length == 0) {
+            return true;
+        }
         DeterminateProgressMonitor progress = new DeterminateProgressMonitor(parentUi, getProgressTitle(), getProgressMessage(), "", 0, -1);
         progress.setCancellable(true);
         progress.setCloseOnFinish(true);
-        URL[] resources = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
-        // Maximum equals the file count, so after the last of e.g. 4 files the bar reads 4 of 4
-        // before finish closes it.
+        // Maximum equals the number of distinct files, so after the last of e.g. 4 files the bar
+        // reads 4 of 4 before finish closes it, even if one of them was selected twice.
         progress.setMaximum(resources.length);
         progress.setProgress(0);
         Collection<URL> processed = getProcessedUrlsNotifier(commandState);
@@ -60,7 +66,10 @@
      * Same work as the interactive path, with no monitor and no progress updates.
      */
     protected boolean invokeCommandSilentlyImpl(VCSProfile profile, CommandState commandState, Map options) throws Exception {
-        URL[] resources = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
+        URL[] resources = getDistinctResources(commandState);
+        if (resources.length == 0) {
+            return true;
+        }
         Collection<URL> processed = getProcessedUrlsNotifier(commandState);
         try {
             ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
@@ -75,6 +84,23 @@
         }
     }
 
+    /**
+     * Converts the command's locatables to URLs and keeps each URL once, in the order of its
+     * first appearance. The result is empty if nothing is selected.
+     */
+    private URL[] getDistinctResources(CommandState commandState) throws Exception {
+        URL[] selected = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
+        // Keyed by the URL's text, because URL.equals and URL.hashCode may look up the host.
+        Map<String, URL> distinct = new LinkedHashMap<String, URL>();
+        for (int i = 0; i < selected.length; i++) {
+            String key = String.valueOf(selected[i]);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, selected[i]);
+            }
+        }
+        return distinct.values().toArray(new URL[distinct.size()]);
+    }
+
     private String getProgressTitle() {
         return _res.getString("ACTION_MARK_RESOLVED_PROGRESS_TITLE");
     }
